Grid mode does not follow the rules that govern free-flow lines. A line limit set on the layout has no effect once columns are in use: every row is measured and counted. A GONE child still uses up a cell, so the view grows too tall and dividers land in the wrong places. The grid should stop at the line limit, give GONE children no cell, report only the children it shows through getMaxCount, and draw dividers only around shown cells. In either mode, children cut off by the limit should not linger at bounds from an earlier layout.

The field comment on maxLine says outright that grid mode ignores it, and the code agrees. In the grid branch of onMeasure, the loop runs over all of childCount and raises maxCount on every turn, with no condition. So maxCount always equals the child count for a grid, whatever limit has been set. Anyone who wants a preview of, say, two rows of pictures has to trim the data beforehand, although the widget already has a setter that sounds as if it does exactly that.

The same loop has a second gap: it never looks at visibility. Each child is measured with exactly columnWidth and counted, and a new row begins whenever the child index is a multiple of numColumns. A GONE child therefore adds its measured height to a row and pushes later children along by one position. Both faults come from the same cause, which is that the grid treats the child index as if it were the cell index.

A concrete case shows the effect of hiding. Take three columns, four children of height 100, vertical spacing 10, no padding, and make child 1 GONE. Today index 0 starts a row and brings contentHeight to 10, then index 3 starts another and brings it to 120, and the last row's height makes 220. Only three children are visible, and they fill one row. Counting cells, the row starts once, so the total is 10 plus 100, or 110.

The dividers suffer more in that case. At index 3 dispatchDraw sees a row start and adds a full-width rectangle from the previous child's bottom to this child's top. If the layout pass packs the visible children together, as it probably does, those two sit side by side, so the rectangle runs from 100 back up to 0. Filled as a path, that covers the row itself and not a gap. With a cell index, the third visible child is cell 2, which gets only the narrow bar to its left.

For the limit, take seven visible children with the same sizes and a limit of two. Today the rows start at indexes 0, 3 and 6, contentHeight goes 10, 120, 230, and the result is 330 with maxCount at 7. Under the new rule six cells fill two rows. When the seventh child comes up, 6 / 3 is 2, which reaches the limit, so it is left out. The height is 120 plus 100, or 220, and maxCount is 6.

I want the row test written as cellCount / numColumns against the limit, not as cellCount against limit times columns. The product overflows if someone passes a huge limit to mean unlimited, and the division cannot. The value -1 keeps its documented meaning of no limit. A limit of zero would otherwise produce an empty grid, so I treat anything below one, apart from -1, as one row. I believe flow mode also keeps its first line in that case, but that is worth checking alongside.

The tempting shortcut is to break out of the loop at the first child that does not fit. I decide against it because of how the platform caches measurement. Giving a view bounds clears its pending layout request, so a cut child whose content has changed could later be measured with the same spec and keep a stale size. Measuring every visible child, including the cut ones, keeps their sizes current, so raising the limit later works. The cost is some measuring of children that are not shown, which the grid already pays today.

maxCount has to remain a count of leading children, because onLayout walks from zero up to it. A GONE child that comes before any cut child is therefore still included in maxCount, even though it takes no cell. Once a visible child has been cut, nothing after it may be counted, hidden or not. This also means that trailing GONE children after an exactly full last row do not make getMaxCount look as if something had been cut off.

Limiting the measure pass alone is not enough. onLayout visits only the first maxCount children and says nothing to the others. A child placed earlier at some position keeps those bounds when a later pass cuts it, and with a fixed view height it can still be drawn and touched there. I give each visible child past maxCount empty bounds before the placing loop. This applies to flow mode as well, since both modes share that method, and the leftover is equally wrong there. GONE children are skipped, because they are not drawn and should keep their pending layout request until they are shown.

dispatchDraw needs the same notion of a cell. It currently loops over all children and uses the index both for row starts and for deciding whether the last row is partial. I make it walk only the placed children, skip GONE ones, and keep a running cell index. The partial-row bar needs to know which cell is the last, and a GONE child may sit at the end, so the number of cells has to be known before the loop. A small private count does that without allocating a list on each draw.

The loop bound in dispatchDraw is the smaller of maxCount and the current child count. Children can be removed after the last measure pass, and a draw that happened before the next one would otherwise ask for a child that no longer exists. The existing second branch tests whether the remainder is at most numColumns, which is always true for a non-negative index, so a plain else says the same thing. The bars themselves keep their geometry, including the inset and the extra bar beside an incomplete last row.

The width decision also depends on the grid count. The local maxLine is today the child count divided by the columns, and when it is not zero the view asks for the full offered width. I derive it from the counted cells, so a grid whose visible children do not fill one row no longer claims full width on account of hidden ones. For a grid with everything visible and no limit, the quotient is the same as before: seven children in three columns still give 2. The spacing added ahead of the first row is a separate quirk, and I leave it alone.

For callers, the image and video input layouts both build a three-column grid and set the two spacings. If they set no limit and hide no child, which seems likely, their cells, height and dividers come out as they do now. The visible difference falls on a grid that already has a limit set without effect, or that contains GONE children, and in flow mode on children that were left at old bounds. setMaxLine still requests no layout by itself, so a caller who changes the limit on a view already on screen has to ask for one, as before.

Tests should pin the two worked cases: 110 for the hidden child and 220 with a getMaxCount of 6 for the limit. They should also cover a hidden child between and after full rows, a limit of zero, and a grid with neither feature in use, whose size must not move. One more should lay out seven children without a limit, set the limit to two, lay out again and expect child 6 to have empty bounds, then lift the limit and expect it back at its proper size. An INVISIBLE child should still hold its cell.

@@ -3,7 +3,8 @@
  * numColumns above zero it measures every child to an equal column width, forming a grid. Children
  * come from an Adapter, whose observer resyncs them on every change, or can be added directly.
  * onMeasure measures children, sizes the view and records in maxCount how many leading children
- * fit within maxLine; onLayout then places only those, so it relies on a measure pass having run
+ * fit within maxLine, in flow and grid mode alike; GONE children take no room in either. onLayout
+ * places only the counted ones and empties the rest, so it relies on a measure pass having run
  * first. Horizontal gravity shifts each line as a block, and in grid mode dispatchDraw fills the
  * gaps between cells with the divider colour.
  */
@@ -62,7 +63,8 @@
     private Rect outRect;
 
     /**
-     * Largest number of lines in flow mode; -1 means unlimited. Grid mode ignores it.
+     * Largest number of lines in flow mode and of rows in grid mode; -1 means unlimited. Any other
+     * value below 1 still shows one line.
      */
     private int maxLine;
     /**
@@ -213,23 +215,44 @@
             // Width left after padding and the gaps between columns, split evenly. Example: width
             // 1000, no padding, 3 columns, spacing 20 gives (1000 - 40) / 3 = 320.
             this.columnWidth = (int) ((widthSize - getPaddingLeft() - getPaddingRight() - 1.0F * (this.numColumns - 1) * horizontalSpacing) / numColumns);
-            // Integer division: 7 children in 3 columns gives 2. Used only below, to decide
-            // whether to take the full width.
-            maxLine = (int) (1.0F * childCount / numColumns);
+            // Cells filled so far. Only children that are not GONE take one, so row starts follow
+            // this count and not the child index.
+            int cellCount = 0;
+            boolean overflow = false;
             for (int i = 0; i < childCount; i++) {
-                maxCount++;
                 View btn = getChildAt(i);
+                if (btn.getVisibility() == View.GONE) {
+                    // Takes no cell, but counts as a leading child until a visible one is cut.
+                    if (!overflow) {
+                        maxCount++;
+                    }
+                    continue;
+                }
                 // Each child gets exactly columnWidth in width and a wrap-content height with no
-                // upper limit.
+                // upper limit. Children past the limit are measured too, so that their sizes are
+                // current if the limit is raised later.
                 btn.measure(this.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, -1),
                         this.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED), 0, -2));
+
+                // Example: 3 columns and a limit of 2: the seventh cell sees 6 / 3 = 2 and is cut.
+                overflow = this.maxLine != -1
+                        && cellCount / this.numColumns >= Math.max(this.maxLine, 1);
+                if (overflow) {
+                    continue;
+                }
+                maxCount++;
                 int btnWidth = btn.getMeasuredWidth();
                 int btnHeight = btn.getMeasuredHeight();
+                int column = cellCount % this.numColumns;
+                cellCount++;
+                // Integer division: 7 cells in 3 columns gives 2. Used only below, to decide
+                // whether to take the full width.
+                maxLine = cellCount / this.numColumns;
 
                 // Each row start adds the previous row's tallest child plus vertical spacing,
                 // including before the first row. For rows 50 and 60 pixels tall with spacing 10,
                 // contentHeight ends at 10 + 50 + 10 + 60 = 130.
-                if (i % this.numColumns == 0) {
+                if (column == 0) {
                     contentHeight += maxLineHeight + this.verticalSpacing;
                     contentWidth = btnWidth + this.horizontalSpacing;
                     maxLineHeight = btnHeight;
@@ -280,7 +303,7 @@
         contentHeight += maxLineHeight;
         int width = contentWidth + getPaddingLeft() + getPaddingRight();
         int height = contentHeight + getPaddingTop() + getPaddingBottom();
-        // Once more than one line exists, or a grid has at least numColumns children, the view
+        // Once more than one line exists, or a grid fills at least one whole row, the view
         // asks for the whole offered width.
         if (maxLine != 0) {
             width = widthSize;
@@ -302,6 +325,14 @@
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
         Log.d("LineBreakLayout", "mMaxCount=" + maxCount);
+        // Children cut by the line limit get empty bounds; otherwise one that was placed by an
+        // earlier pass would stay drawn and touchable at its old position.
+        for (int i = maxCount; i < getChildCount(); i++) {
+            View cutChild = getChildAt(i);
+            if (cutChild.getVisibility() != View.GONE) {
+                cutChild.layout(0, 0, 0, 0);
+            }
+        }
         for (int i = 0; i < maxCount; i++) {
             View btn = getChildAt(i);
 
@@ -388,14 +419,22 @@
         if (hasDivider && numColumns > 0) {
             // The path is rebuilt on every draw from current child bounds.
             dividerPath.reset();
-            int count = getChildCount();
+            // Children past the line limit and GONE ones hold no cell, so they get no divider.
+            int placedCount = Math.min(maxCount, getChildCount());
+            int cellCount = countCells(placedCount);
+            // Index of the current cell; it falls behind i by one for each GONE child skipped.
+            int cell = -1;
             View lastChild = null;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < placedCount; i++) {
                 View child = getChildAt(i);
-                // Gaps are measured from the previous child, so the first child adds nothing.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                cell++;
+                // Gaps are measured from the previous cell, so the first cell adds nothing.
                 if (lastChild != null) {
                     //间距在一行开始
-                    if (i > 0 && i % numColumns == 0) {
+                    if (cell % numColumns == 0) {
                         //画横向间距
                         dividerPath.addRect(
                                 0,
@@ -410,7 +449,7 @@
                                 child.getRight() + horizontalSpacing,
                                 child.getBottom() - dividerInset,
                                 Path.Direction.CW);
-                    } else if (i % numColumns <= numColumns) {
+                    } else {
                         //横向画间距
                         dividerPath.addRect(
                                 lastChild.getRight(),
@@ -419,10 +458,10 @@
                                 child.getBottom() - dividerInset,
                                 Path.Direction.CW);
 
-                        // When the last child ends a partial row, a gap-wide bar is added to its
-                        // right. Example: 3 columns and 5 children: i = 4 gives 4 % 3 = 1, not 2,
+                        // When the last cell ends a partial row, a gap-wide bar is added to its
+                        // right. Example: 3 columns and 5 cells: cell = 4 gives 4 % 3 = 1, not 2,
                         // so the bar is drawn.
-                        if(i == (count - 1) && i % numColumns != numColumns - 1){
+                        if(cell == (cellCount - 1) && cell % numColumns != numColumns - 1){
                             //画是最后一行 且列数不满
                             //画横向间距
                             dividerPath.addRect(
@@ -444,7 +483,21 @@
     }
 
     /**
-     * Only flow mode reads this, on the next measure pass; no new layout is requested here.
+     * Counts the grid cells held by the first placedCount children; GONE children hold none.
+     */
+    private int countCells(int placedCount) {
+        int cells = 0;
+        for (int i = 0; i < placedCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Limits the lines of flow mode and the rows of grid mode from the next measure pass on; no
+     * new layout is requested here.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
